The terminal tests only walk the happy path of the keyboard helpers. History recall is checked for a single Up, Up, Down sequence. Nothing checks what happens at the oldest or newest entry, or with no history at all. Nothing checks that Ctrl+L leaves the history intact, or that recall and Ctrl+L also work in Lua console mode. Tab completion is only checked in /Documents with a match.

I want cases that pin down these edges. A regression in recall or completion would otherwise only show up for players at the keyboard.

The main terminal test enters a series of shell commands. Its last one is `whoami`. It then presses Up (265) and checks that the input field, read through `get(term, "input")`, holds "whoami". Next it presses Up, Down and Down, and checks that the input ends empty. After that it types "cat Lu", presses Tab (258), erases the completed text with fifteen backspaces and presses Ctrl+L. That is the only coverage of history and completion.

Several things a player relies on are left open by this. One is what Up does with no history at all. Another is whether Up keeps climbing, wraps around or stops once it reaches the oldest command. A third is whether Down past the newest entry stays on an empty input. A bug that wraps or indexes past the list would not break the existing sequence, because that sequence never goes past either end.

Ctrl+L is only checked for emptying `lines(term)`. A clear that also reset the history list would pass today. So I want the main test to press Up right after the clear and still get "whoami". Then Down should give back an empty input. That also keeps the next step valid: the following `enter("Clock")` starts from an empty input, just as before.

The Lua console test evaluates expressions and statements through the `after` helper. It never touches the keyboard helpers. After "x + 4" is entered and prints "7", Up should recall "x + 4", and Down should return to an empty input. That is a reasonable contract for one input line shared by both modes.

I also want Ctrl+L tried while in Lua mode. It should empty the screen but not leave the mode. The title should still read "Terminal - Lua", and "x + 1" should still evaluate against the variable set earlier.

That last check works with `after` even on an empty screen. `from` is 0, the echo becomes line 0 and the result line 1. `subList(1, 2)` therefore yields ["4"], since x is 3. The existing `exit` check then runs unchanged and still expects "Left Lua mode" and the "Terminal - /" title.

For the history ends I prefer a separate test over stretching the main one. The main test's history state is tangled with everything entered before it. A fresh boot gives an empty history, so Up and Down with nothing entered can be checked directly; both must leave the input at "".

Then I enter "pwd" and "whoami" and walk the list. Under the new lines, the Up presses give "whoami", then "pwd", then "pwd" again at the oldest end. The Down presses give "whoami", then "", then "" again at the newest end.

If the implementation instead wrapped from the oldest entry back to the newest, the third Up would give "whoami" and the test would fail. That is the behaviour I want to rule out. Down past the end is checked the same way.

Tab completion is only exercised in /Documents today, against "Lua API.txt". I add a test at the root folder. It writes t.txt with `echo hi > t.txt`, the same redirect the main test uses. Then it types "cat t" and presses Tab, and expects "cat t.txt". The root listing the main test pins down is "Apps/  Desktop/  Documents/  Pictures/", so every other entry starts with a capital. That makes "t" match only the new file, whether or not matching is case-sensitive.

The second half of that test types "cat zz" after clearing the input with nine backspaces, one per character of "cat t.txt". It checks that Tab leaves "cat zz" untouched. I also record the number of screen lines before typing and compare it after each Tab, so completion is pinned down as editing the input only, never printing.

I avoid cases whose outcome I would have to guess. Tab on an ambiguous prefix such as "cd D" could complete a common prefix, list candidates or do nothing. Entering an empty line could print just a prompt or nothing. Neither is fixed by anything in this file, so I leave both out rather than specify them.

The new cases use only helpers the file already calls in the same way: `boot`, `startApp`, `top`, `key`, `type`, `ctrl`, `enter`, `lines`, `get` and `after`. The key codes stay raw numbers with the same explanatory comments the existing test uses. No import is needed, because `assertEquals` and `List` are already imported.

No existing assertion is loosened. The additions to the two existing tests sit between checks whose preconditions they restore: an empty input before `enter("Clock")`, and Lua mode with x equal to 3 before `exit`.

@@ -74,6 +74,12 @@
         for (int i = 0; i < 15; i++) key(259);
         ctrl(76);
         assertEquals(List.of(), lines(term), "Ctrl+L clears");
+        // Clearing the screen keeps the history: Up still recalls whoami and Down empties the
+        // input again before the next command is typed.
+        key(265);
+        assertEquals("whoami", get(term, "input"), "Ctrl+L keeps the history");
+        key(264);
+        assertEquals("", get(term, "input"));
         // A bare name that is not a shell command runs the app of that name from /Apps.
         enter("Clock");
         assertInstanceOf(LuaApp.class, top().app);
@@ -81,6 +87,37 @@
         click(top().x + top().w - 8, top().y + 5);
         enter("exit");
         assertTrue(os.windows().isEmpty());
+    }
+
+    @Test
+    void historyRecallStopsAtTheOldestAndNewestCommands() {
+        boot(100_000);
+        startApp(2);
+        TerminalApp term = (TerminalApp) top().app;
+        // 265 is Up and 264 is Down; with nothing entered yet both leave the input empty.
+        key(265);
+        assertEquals("", get(term, "input"), "Up with no history keeps the input empty");
+        key(264);
+        assertEquals("", get(term, "input"), "Down with no history keeps the input empty");
+        enter("pwd");
+        enter("whoami");
+        key(265);
+        assertEquals("whoami", get(term, "input"));
+        key(265);
+        assertEquals("pwd", get(term, "input"));
+        // A third Up has nothing older to show, so it stays on the first command instead of wrapping.
+        key(265);
+        assertEquals("pwd", get(term, "input"), "Up stops at the oldest command");
+        key(264);
+        assertEquals("whoami", get(term, "input"));
+        key(264);
+        assertEquals("", get(term, "input"));
+        // Down past the newest command keeps the input empty.
+        key(264);
+        assertEquals("", get(term, "input"), "Down stops at an empty input");
+        // After reaching the end, Up starts again from the latest command.
+        key(265);
+        assertEquals("whoami", get(term, "input"));
     }
 
     @Test
@@ -96,8 +133,39 @@
         // Only the count is checked: the error produces exactly one line.
         assertEquals(1, after(term, "error('boom')").size());
         assertEquals(List.of("7"), after(term, "x + 4"), "an error keeps the console alive");
+        // 265 is Up and 264 is Down; recalling lines works in Lua mode too.
+        key(265);
+        assertEquals("x + 4", get(term, "input"), "Up recalls the last Lua line");
+        key(264);
+        assertEquals("", get(term, "input"));
+        // Ctrl+L clears the screen but stays in Lua mode and keeps its variables.
+        ctrl(76);
+        assertEquals(List.of(), lines(term), "Ctrl+L clears in Lua mode");
+        assertEquals("Terminal - Lua", term.title());
+        assertEquals(List.of("4"), after(term, "x + 1"));
         assertEquals(List.of("Left Lua mode"), after(term, "exit"));
         assertEquals("Terminal - /", term.title());
+    }
+
+    @Test
+    void tabCompletesInTheRootAndLeavesUnknownNamesAlone() {
+        boot(100_000);
+        startApp(2);
+        TerminalApp term = (TerminalApp) top().app;
+        after(term, "echo hi > t.txt");
+        int shown = lines(term).size();
+        type("cat t");
+        // 258 is Tab; the other root entries start with a capital, so "t" only matches t.txt.
+        key(258);
+        assertEquals("cat t.txt", get(term, "input"), "Tab completes a file in the root folder");
+        assertEquals(shown, lines(term).size(), "Tab prints nothing");
+        // Nine backspaces erase the nine characters of "cat t.txt".
+        for (int i = 0; i < 9; i++) key(259);
+        assertEquals("", get(term, "input"));
+        type("cat zz");
+        key(258);
+        assertEquals("cat zz", get(term, "input"), "Tab without a match changes nothing");
+        assertEquals(shown, lines(term).size(), "Tab without a match prints nothing");
     }
 
     @Test
